The spinner dial redraws every frame while it animates, and each frame it repeats work whose result rarely changes. All 18 dot tints are rebuilt from `colorSource.color2`, although that colour only changes when the rainbow dial moves. Every dot also gets its own sine and cosine call, and the 5-degree threshold is converted to radians once per dot.

The per-frame cost of drawing this dial should drop, and the result must stay the same. Every dot should keep exactly the same colour, the same growth behaviour and, to well under a pixel, the same position.

The draw method runs on every frame while the dial is visible and easing. For each of its `count` dots (18 by default) it does four things. It calls `withBrightness(colorSource.color2, posPart)`, which splits the colour into channels and packs it again with `Color.argb`. It calls `Math.sin` and `Math.cos` on the running `angle`. It evaluates `Math.toRadians(5)` for the grow test. So one frame costs 36 trig calls, 18 colour rebuilds and 18 degree conversions, on top of the single `withBrightness` call that produces the `color` field.

Most of that work gives the same answer from one frame to the next. The dot tints depend only on the base colour and the dot index. The level `posPart` starts at 0 and goes up by `d = 1f/(count-1)` per dot, so it never involves `smoothed` at all. The base colour only changes when the user drags the rainbow dial, which the main view assigns as `colorSource`. Between such changes the 18 tints are constant and can live in an int array. That array gets rebuilt only when `color2` differs from the value it was built for.

The cached tints have to match the present ones bit for bit. The present loop builds the level by adding the float `d` over and over, so after 17 additions the last level is close to 1.0 but possibly not exactly 1.0. The truncating `(int)` casts in `withBrightness` could then land one unit away from a directly computed `i/17`. So the rebuild keeps the same float accumulation, `posPart += d` starting from 0, rather than computing `i * d`. That way each cached entry equals what the loop computes today. I also keep a validity flag next to the remembered base colour. A freshly zeroed field cannot be mistaken for a real colour of 0, which is fully transparent black and could in principle be passed in.

For the geometry, dot angles form an arithmetic sequence: `startAngle` plus `i * arcStepRad`. That means the sine and cosine of each next dot follow from the current pair by a fixed rotation. The rotation's sine and cosine depend only on `arcStepRad`, which is set once in the constructor, so I compute them there. Each frame then needs just one `Math.sin` and one `Math.cos`, of `startAngle`, and every later dot costs four multiplications and two additions.

I run the recurrence in double. Over 17 steps its rounding error stays near 1e-15. The float `angle` the old code fed to `Math.sin` drifts from the exact angle by about 1e-6 radians at most. The two positions therefore differ by a tiny fraction of a pixel at any realistic radius.

I also considered a lookup table of sine and cosine per dot. That does not work here, because `startAngle = -smoothed * sweepRad` changes continuously as `smoothed` eases toward `position`. The dots never sit on fixed angles, so a table would either quantize the motion or need interpolation. The rotation recurrence stays exact for any start angle.

The grow test keeps using the float `angle` variable, still advanced by `angle += arcStepRad`. So the question of which dot counts as within 5 degrees of zero is answered exactly as before. The only change there is that `Math.toRadians(5)` moves into a double field computed once, and the comparison stays `Math.abs(angle) >` that double, just as it does now. The comment about angles staying within ±270 degrees without wrapping is still true, because the float angle sequence is unchanged. The comment that dot i uses level i/17 also still holds.

Take `smoothed` at 0.5 as an example. `startAngle` is -0.5 × 4.712 ≈ -2.356 radians. Today the first dot gets sine and cosine ≈ -0.707 each, and the next dot comes from calling `Math.sin` and `Math.cos` on about -2.079. Under the new code the first pair is the same -0.707 and -0.707. The second pair comes from rotating by the step's precomputed sine ≈ 0.2737 and cosine ≈ 0.9618, giving sine ≈ -0.874 and cosine ≈ -0.486, which matches the direct values.

Take also a base colour with red 200 and the level stepping through 0.5 on its way up. In both versions a dot near the middle gets red close to 255 - 55 × level, around 227 at 0.5. But a steady frame with an unchanged `color2` now makes no per-dot `withBrightness` calls instead of 18.

Some things stay as they are. `colorSource` must still be assigned before the first draw, and `color2` is now read twice per frame rather than 19 times. The `color` field that the main view reads for its red, green and blue levels is still computed from `smoothed` in the same way. Nothing public is renamed, and the new state is private. The arrays are sized from `count` in the constructor, which matches how `dotRadius` is already treated.

A test should pin down that, for several base colours, the cached tint of each dot equals `withBrightness(base, level)` with the float-accumulated level. It should check that changing `color2` between draws triggers a rebuild, and that a base colour of 0 still gets correct tints on the first frame. It should also check that the recurrence's sine and cosine for every dot stay within about 1e-5 of the directly computed values, for `smoothed` at 0, 0.5 and 1.

@@ -31,6 +31,14 @@
     public RainbowDial colorSource;
     public float pressPos;
     public float pressValue;
+    // Per-dot tints for the current base colour, rebuilt only when colorSource.color2 changes.
+    private int[] dotColors;
+    private int dotColorsBase;
+    private boolean dotColorsValid;
+    // Rotation by one arc step, used to advance each dot's sine and cosine without trig calls.
+    private double stepSin;
+    private double stepCos;
+    private final double growThresholdRad = Math.toRadians(5);
 
     public SpinnerDial(float viewWidth, float viewHeight,
                 float width,
@@ -56,6 +64,10 @@
         position = 0.5f;
 
         for (int i = 0; i < count; i++) dotRadius[i] = 0;
+
+        dotColors = new int[count];
+        stepSin = Math.sin(arcStepRad);
+        stepCos = Math.cos(arcStepRad);
     }
 
     /**
@@ -74,6 +86,21 @@
                 (int) (255 + (r - 255) * brightness),
                 (int) (255 + (g - 255) * brightness),
                 (int) (255 + (b - 255) * brightness));
+    }
+
+    /**
+     * Fills dotColors for the given base colour. The level is accumulated in float steps of
+     * 1/(count - 1) starting from 0, so dot i gets level i/17 with the same rounding as before.
+     */
+    private void refreshDotColors(int base) {
+        float posPart = 0;
+        float d = 1f / (count - 1);
+        for (int i = 0; i < count; i++) {
+            dotColors[i] = withBrightness(base, posPart);
+            posPart += d;
+        }
+        dotColorsBase = base;
+        dotColorsValid = true;
     }
 
     @Override
@@ -100,26 +127,28 @@
                 Color.green(color),
                 Color.blue(color), false);
 
-        float posPart = 0;
-        float d = 1f / (count - 1);
+        int base = colorSource.color2;
+        if (!dotColorsValid || base != dotColorsBase) refreshDotColors(base);
         float r = getWidthPx() * 0.5f;
         float radiusFactor = 1f + strokeWidthRatio;
         r *= radiusFactor;
         float dotRadiusOpen = r * 0.06f;
         float x = getScreenX();
         float y = getScreenY();
+        // Only the first dot needs trig; each later one is reached by rotating one arc step.
+        double sinD = Math.sin(startAngle);
+        double cosD = Math.cos(startAngle);
         for (int i = 0; i < count; i++) {
-            float sinA = (float) Math.sin(angle);
-            float cosA = (float) Math.cos(angle);
+            float sinA = (float) sinD;
+            float cosA = (float) cosD;
 
             // Dot i uses level i/17, so the first dot is white and the last is the full colour.
-            paint.setColor(withBrightness(colorSource.color2, posPart));
-            posPart += d;
+            paint.setColor(dotColors[i]);
 
             // Angles stay within ±270 degrees, so no wrap is needed. With 15.9-degree gaps, at
             // most one dot lies within 5 degrees of 0, and that dot grows toward 2.3 times the
             // resting size.
-            if (Math.abs(angle) > Math.toRadians(5)) {
+            if (Math.abs(angle) > growThresholdRad) {
                 dotRadius[i] += (dotRadiusOpen - dotRadius[i]) * 0.1f;
             } else {
                 dotRadius[i] += (dotRadiusOpen * 2.3f - dotRadius[i]) * 0.1f;
@@ -130,6 +159,9 @@
                     dotRadius[i],
                     paint);
             angle += arcStepRad;
+            double nextSin = sinD * stepCos + cosD * stepSin;
+            cosD = cosD * stepCos - sinD * stepSin;
+            sinD = nextSin;
         }
 
     }
